The stats screen only shows wins, losses and score one play mode at a time. A player who wants their overall record has to add up three pages in their head. Add a fourth page, after three-player mode, that shows the role's combined wins, losses and score across all three modes. It should be reached the same way as the others: with the arrows or LEFT/RIGHT, wrapping around at both ends. Drawing the values should also stop repeating the same row layout once per mode, so adding a page does not mean copying it again.

Today the screen keeps `mode` in 1..3. `onKey` steps it with RIGHT and LEFT and wraps at both ends: 3 plus one becomes 1, and 1 minus one becomes 3. `paintScreen` draws the four fixed labels and the two arrows. Then, when `GameResources.role` is non-null, it uses a `switch (mode)` with three cases. Each case draws the mode title on the arrows' row, bobbing by `offset`, and the role name. It then draws three `Long.toString` values in the value column, read from `singleWins`/`singleLosses`/`singleScore`, the `twoPlayer*` fields or the `threePlayer*` fields.

Nothing on the screen shows the role's record as a whole. The data for it already exists, since all nine fields are read here, but a player has to flip through three pages and add the numbers up. A combined page is the natural missing view for a screen whose whole job is showing these totals.

The three cases are identical apart from the title literal and which three fields they read. Each case repeats five `drawString` calls with the same coordinates and anchors. A fourth case written the same way would be a fourth copy of a seven-line block, and its values would be sums of three fields each. So I treat the page as the real change and the restructuring as part of it. I am not doing a separate cleanup.

The plan has three parts. The titles go into a static array indexed by `mode - 1`, and a new fourth entry reads "全部模式". The upper bound becomes a named constant, `MODE_COUNT = 4`, which `onKey` uses for both wrap points. The per-mode numbers come from a helper, `addTotals(forMode, sums)`. It adds the role's wins, losses and score for that mode into `sums[0..2]`. For mode 4 it calls itself for modes 1, 2 and 3, so the combined page reuses the per-mode field mapping and does not spell out nine additions separately. `paintScreen` zeroes a three-element `long` array, calls the helper once, and draws the title, the name and the three values in a single copy of the row layout.

The code itself suggests another design: a helper that returns a fresh `long[]` for each mode, with the combined case adding three returned arrays. I prefer accumulating into a preallocated field. Paint runs every frame, and on this platform allocating three arrays per frame just to show static numbers is wasteful. The add-into design also makes the combined case trivial, because it is the same calls made three times into the same array. The array is zeroed before every call, so numbers from one frame never leak into the next. Values are recomputed from `GameResources.role` on each paint, just as the current code reads the fields directly, so a change of role still shows at once.

I keep the sums as `long`. `Long.toString` is already applied to these fields, so they convert to `long` whether they are declared `int` or `long`. `+=` into a `long` element is valid in both cases. Adding three scores into a `long` will not overflow in any realistic game.

An example of navigation: from mode 3, RIGHT today gives 4, which is greater than 3, so it wraps to 1 and the single-player page shows. With the new lines, 4 is not greater than `MODE_COUNT`, so the combined page shows. One more RIGHT gives 5, which is greater than 4, so it wraps to 1. Going the other way from mode 1, LEFT gives 0, which today becomes 3 and will now become 4, the combined page. A user will notice this: the cycle is four pages long, and LEFT from the first page lands on the combined page, not three-player. The task states this outright.

An example of values: say a role has `singleWins` 3, `twoPlayerWins` 5 and `threePlayerWins` 2. Losses are 1, 0 and 4, and scores are 120, 300 and 80. On mode 2 the helper adds only the two-player fields into zeros, giving 5, 0 and 300, exactly what the old case 2 drew. On mode 4 it adds all three in turn, giving 10 wins, 5 losses and 500 score, drawn in the same column at the same heights as every other page.

The fixed labels stay above the `if`, unchanged: "角色名称", "赢的次数", "输的次数" and "总的分数". They fit the combined page as well as the others, so no label needs a mode-specific variant. The title still uses the expression `screenHeight / 2 - 3 * fontHeight - 25 + offset` with `Graphics.BOTTOM | Graphics.HCENTER`. The name and values still use `screenWidth / 2 + 5` with `BOTTOM | LEFT` at the same three heights, so the layout does not move for the existing pages.

The new title has four glyphs, like the existing three titles. The arrows sit three font widths either side of centre, and the left one is anchored by its right edge. A title as wide as the old ones should therefore still clear both arrows. With the 12 px font width in the constructor comment, the title spans 24 px each side of centre and the arrows start 36 px out. That holds as long as the font is fixed-width, which I assume is probably so for the existing titles already.

Indexing `MODE_TITLES[mode - 1]` is safe only if `mode` never leaves 1..`MODE_COUNT`. It is private, starts at 1 and changes only in `onKey`, which wraps at both bounds, so the index stays in 0..3. In `addTotals`, a mode outside 1..4 hits no case and adds nothing. That can only happen through a future bug, and then the screen would show zeros, not crash inside the helper.

Touch input needs no change. `onPointerPress` forwards to `onKey` with `Canvas.LEFT` or `Canvas.RIGHT`, so the new bound applies to taps automatically. The back command and the constructor stay as they are, and so does the way `MainMenuScreen` creates this screen with `new StatsScreen().show()`.

Some comments become false and need fixing. The class Javadoc says the screen covers three play modes. The `mode` field doc says the range is 1 single, 2 two-player, 3 three-player, kept within 1..3. The `onKey` comments describe wrapping from 3 and to 3. All of these should describe the fourth, combined page and the `MODE_COUNT` bound. The title and value-column comments from case 1 move to the single shared drawing code, where they still hold.

A test should pin down four things. First, RIGHT from 3 reaches 4 and from 4 wraps to 1, and LEFT from 1 reaches 4. Second, pages 1 to 3 show exactly the fields they showed before. Third, page 4 shows the element-wise sums of the three modes, for instance 10, 5 and 500 in the example above. Fourth, repeated paints on page 4 do not keep growing the numbers, which checks that the accumulator is reset on every frame.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Shows the win, loss and score totals for one of three play modes. The arrows, or LEFT and RIGHT,
- * step between the modes.
+ * Shows the win, loss and score totals for one of three play modes, or for all three combined. The
+ * arrows, or LEFT and RIGHT, step between these pages.
  */
 public final class StatsScreen extends BaseScreen
 {
@@ -21,9 +21,23 @@
 	 */
 	private TextLabel backButton = new TextLabel("返回", 1, true, false);
 	/**
-	 * Selected mode: 1 single, 2 two-player, 3 three-player; onKey keeps it within 1..3.
+	 * Number of pages: the three play modes plus the combined page.
+	 */
+	private static final int MODE_COUNT = 4;
+	/**
+	 * Page titles, indexed by mode - 1.
+	 */
+	private static final String MODE_TITLES[] = { "单人模式", "双人模式", "三人模式", "全部模式" };
+	/**
+	 * Selected mode: 1 single, 2 two-player, 3 three-player, 4 all three combined; onKey keeps it
+	 * within 1..MODE_COUNT.
 	 */
 	private int mode = 1;
+	/**
+	 * Wins, losses and score for the selected mode, refilled on every paint so no array is
+	 * allocated per frame.
+	 */
+	private long totals[] = new long[3];
 	/**
 	 * Index 0 is the left arrow and 1 the right. Only their x and y are read, as draw anchors and
 	 * as touch-zone origins.
@@ -43,6 +57,38 @@
         arrows[0] = new HitBox(GameResources.screenWidth / 2 - 3 * GameResources.fontWidth, GameResources.screenHeight / 2 - 3 * GameResources.fontHeight - 25, 16, 16);
         arrows[1] = new HitBox(GameResources.screenWidth / 2 + 3 * GameResources.fontWidth, GameResources.screenHeight / 2 - 3 * GameResources.fontHeight - 25, 16, 16);
     }
+    
+	/**
+	 * Adds the current role's wins, losses and score for the given mode to sums[0], sums[1] and
+	 * sums[2]. Mode 4 adds all three play modes, so its values are the role's overall totals. Any
+	 * other mode adds nothing.
+	 */
+	private void addTotals(int forMode, long sums[])
+	{
+		switch (forMode)
+		{
+		case 1:
+			sums[0] += GameResources.role.singleWins;
+			sums[1] += GameResources.role.singleLosses;
+			sums[2] += GameResources.role.singleScore;
+			break;
+		case 2:
+			sums[0] += GameResources.role.twoPlayerWins;
+			sums[1] += GameResources.role.twoPlayerLosses;
+			sums[2] += GameResources.role.twoPlayerScore;
+			break;
+		case 3:
+			sums[0] += GameResources.role.threePlayerWins;
+			sums[1] += GameResources.role.threePlayerLosses;
+			sums[2] += GameResources.role.threePlayerScore;
+			break;
+		case 4:
+			addTotals(1, sums);
+			addTotals(2, sums);
+			addTotals(3, sums);
+			break;
+		}
+	}
     
 	public final void update(FrameTime frame, long now)
     {
@@ -82,53 +128,42 @@
         if (GameResources.role != null)
         {
         	g.setColor(0xFFFFFF);
-	        switch (mode)
-	        {
-	        case 1:
-	            // The title starts on the arrows' row and bobs up and down by the same offset the
-	            // arrows move sideways.
-	            g.drawString("单人模式", GameResources.screenWidth / 2, GameResources.screenHeight / 2 - 3 * GameResources.fontHeight - 25 + offset, Graphics.BOTTOM | Graphics.HCENTER);
-	            g.drawString(GameResources.role.name, GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 - 2 * (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);
-	            // Counts are printed in decimal with no padding, so longer numbers extend
-	            // rightward from the value column.
-	            g.drawString(Long.toString(GameResources.role.singleWins), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 - (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);
-	            g.drawString(Long.toString(GameResources.role.singleLosses), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
-	            g.drawString(Long.toString(GameResources.role.singleScore), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 + (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);	        	
-	            break;
-	        case 2:
-	            g.drawString("双人模式", GameResources.screenWidth / 2, GameResources.screenHeight / 2 - 3 * GameResources.fontHeight - 25 + offset, Graphics.BOTTOM | Graphics.HCENTER);
-	            g.drawString(GameResources.role.name, GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 - 2 * (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);
-	            g.drawString(Long.toString(GameResources.role.twoPlayerWins), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 - (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);
-	            g.drawString(Long.toString(GameResources.role.twoPlayerLosses), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
-	            g.drawString(Long.toString(GameResources.role.twoPlayerScore), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 + (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);	        	
-	        	break;
-	        case 3:
-	            g.drawString("三人模式", GameResources.screenWidth / 2, GameResources.screenHeight / 2 - 3 * GameResources.fontHeight - 25 + offset, Graphics.BOTTOM | Graphics.HCENTER);
-	            g.drawString(GameResources.role.name, GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 - 2 * (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);
-	            g.drawString(Long.toString(GameResources.role.threePlayerWins), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 - (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);
-	            g.drawString(Long.toString(GameResources.role.threePlayerLosses), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
-	            g.drawString(Long.toString(GameResources.role.threePlayerScore), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 + (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);	        	
-	        	break;
-	        }
+	        // Totals are rebuilt from the role on every paint, so a role change shows at once and
+	        // sums from an earlier frame never carry over.
+	        totals[0] = 0;
+	        totals[1] = 0;
+	        totals[2] = 0;
+	        addTotals(mode, totals);
+	        // The title starts on the arrows' row and bobs up and down by the same offset the
+	        // arrows move sideways.
+	        g.drawString(MODE_TITLES[mode - 1], GameResources.screenWidth / 2, GameResources.screenHeight / 2 - 3 * GameResources.fontHeight - 25 + offset, Graphics.BOTTOM | Graphics.HCENTER);
+	        g.drawString(GameResources.role.name, GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 - 2 * (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);
+	        // Counts are printed in decimal with no padding, so longer numbers extend
+	        // rightward from the value column.
+	        g.drawString(Long.toString(totals[0]), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 - (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);
+	        g.drawString(Long.toString(totals[1]), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
+	        g.drawString(Long.toString(totals[2]), GameResources.screenWidth / 2 + 5, GameResources.screenHeight / 2 + (GameResources.fontHeight + 10), Graphics.BOTTOM | Graphics.LEFT);
         }
     }
     
 	public final void onKey(int keyCode, int gameAction, boolean hasAction)
     {
-		// Only keys with a game action count. RIGHT steps forward and LEFT back, and mode wraps within 1..3.
+		// Only keys with a game action count. RIGHT steps forward and LEFT back, and mode wraps
+		// within 1..MODE_COUNT, so the combined page sits between three-player mode and single mode.
 		if (hasAction)
 	        switch (gameAction)
 	        {
 	        case Canvas.RIGHT:
-	            // From 3, RIGHT gives 4, which wraps to 1; from 1, LEFT gives 0, which wraps to 3.
+	            // From MODE_COUNT, RIGHT gives one past it, which wraps to 1; from 1, LEFT gives 0,
+	            // which wraps to MODE_COUNT.
 	            mode++;
-	            if (mode > 3)
+	            if (mode > MODE_COUNT)
 	                mode = 1;
 	            break;
 	        case Canvas.LEFT:
 	            mode--;
 	            if (mode < 1)
-	                mode = 3;
+	                mode = MODE_COUNT;
 	            break;
 	        }
     }
